While a screen collects the generations flow, missing results are looked up only during a fixed number of passes that begin when collection starts. A generation stored after those passes stays without a result until someone collects again, and one stored late in them gets fewer attempts than configured. Every generation without a result should get the full configured number of attempts, whenever it is stored during collection. Lookups should stop for a generation once it has a result or is no longer stored. Remote lookups should still run one at a time, and everything should stop with collection.

The present code ties polling to the moment of collection, not to the generations that need it. The launched coroutine runs repeat(config.pollingConfig.repeatCount), and each pass reads the whole table through getAllGenerations, keeps the entities whose wellaRiaGenerationContext is null and goes through them. Once the passes are used up, the coroutine ends and nothing starts it again. The observation of the table goes on until the collector cancels it, so the flow remains alive with no poller behind it.

This matters because the list is live. An entity inserted during collection reaches the collector through observeGenerations, but its result depends on whether any pass is left. If none is, the item is shown without a context for as long as that collection lasts. WellaRiaController builds this use case and calls getGenerations, so it is probably the place where a user would meet the stuck item.

A concrete case uses the values in the existing comment, repeatCount 3 and an interval of 2000 milliseconds. If I ignore the time the fetches take, the passes start at about 0, 2000 and 4000 milliseconds, and the last wait ends at about 6000. An entity stored at 3000 is seen only by the pass at 4000, so it gets one attempt of the three. An entity stored at 10000 gets none.

With the new lines, the entity stored at 10000 appears in the next observed list. Its context is null and activePolls has no entry for its correlationID, so startPoll launches a poll for it. That poll makes its first attempt straight away and the others at about 12000 and 14000, unless an earlier attempt succeeds. The entity stored at 3000 likewise gets its own three attempts.

The simplest alternative is to replace repeat with a loop that runs for as long as the flow is collected. That would pick up late entities, but it would also remove the limit that repeatCount sets, and a generation that always fails would be requested forever. Restarting the same loop on every table change is no better, because each write would hand a fresh set of attempts to every entity that is still pending. The limit has to belong to the generation, so I count attempts per generation.

The observed table is the natural trigger, because the flow already receives every stored list. I hook in with onEach ahead of the mapping to GenerationItem, where the entities and their contexts are still available. With that in place the separate getAllGenerations read has no purpose here, since the observed list gives the same information at the moment it changes. The message with the number of local generations keeps its text, but it is now logged once per observed list instead of once per pass.

updatePolls compares two sets of keys. Pending entities are those with a null context, keyed by correlationID. A key in activePolls that is no longer pending belongs to a generation that has received a context or has left the table, so its job is removed and cancelled. A pending key that activePolls does not hold gets a new poll. I type the map key as String, which is probably the type of correlationID and is worth confirming when this compiles.

One detail is easy to get wrong. A poll that has used all its attempts must keep its entry in activePolls while its entity is still pending. If finished jobs were dropped, any unrelated table change would make updatePolls treat that entity as new and start another full round, which would quietly cancel the limit. For this reason an entry leaves the map only when its key stops being pending, never because its job has completed.

The present forEach handles entities one after another, so a single collection never has two remote calls in flight. Separate coroutines would lose that property and could send a burst of requests when many generations are pending. I keep it with a Mutex shared by all polls of one collection, held around a single attempt. The lock is taken inside repeat, so it is free while a poll waits for its next attempt and other generations can be fetched in that time. Raising the parallelism would be a separate decision about load on the server.

After a successful attempt has written its entity, the poll returns from the launch block. Without this return it would wait and fetch again unless the observer cancelled it first, and correctness should not depend on how quickly the table reports the write. withLock is inline and releases the lock on the way out, so returning from inside it is safe. If the observer cancels the same job just after the write, the cancellation has nothing left to interrupt. A failed attempt still only logs and leaves the context null, and the next attempt comes if the poll has one left.

Cancellation needs care in two places. startPoll uses the launch of the channelFlow scope, so every poll is a child of the flow and ends with collection, as the single poller does today. The isActive check stays in front of the remote call, but it now reads the flag of one poll and leaves that poll through return@launch, where it used to skip the remaining entities of a pass. A repeatCount of zero or less still means no remote calls, because repeat then runs no iterations.

Removal of a row improves slightly. Today an entity read at the start of a pass is fetched even if it is deleted while earlier entities are being handled, and a successful fetch then inserts it again. With the new lines the next observed list cancels its poll. A small window remains between the deletion and the arrival of that list, which I accept. Two collectors still poll independently, but as soon as one stores a context, the other sees it in its own observation and cancels its poll for that generation.

activePolls is an ordinary mutable map without a lock. That is sound because only updatePolls touches it, and updatePolls is called only from onEach, which handles the observed lists one after another. The polls themselves never read or write the map. The function also does not suspend, so a newer list cannot interrupt it halfway and leave a key without its job.

Tests should use virtual time, a fake table backed by a state flow and a fake repository that records correlationIDs. The central case stores a pending entity after the first entity's attempts have run out and expects exactly repeatCount fetches for it when every fetch fails. A second case changes an unrelated row after that and expects no further fetches. Others should check that deleting a row or filling its context elsewhere ends its fetches, that two pending entities never have overlapping remote calls, and that cancelling the collector stops everything.

@@ -1,11 +1,12 @@
 /*
- * Exposes the stored AI mix generations as a live list while a background loop fills in results
- * that are still missing. getGenerations opens a channelFlow and starts a child coroutine that
- * polls a fixed number of times. On each pass it fetches remote state for every stored entity
- * whose context is null and writes a rebuilt entity back through the DAO. Meanwhile the flow's own
- * coroutine observes all stored entities, maps them to GenerationItem and sends each list.
- * Database writes made by the poller therefore reach the collector through observeAll, not
- * directly. The poller is a child of the flow, so it stops when collection stops.
+ * Exposes the stored AI mix generations as a live list while background polls fill in results
+ * that are still missing. getGenerations opens a channelFlow that observes all stored entities,
+ * maps them to GenerationItem and sends each list. Every observed list also decides which polls
+ * run: an entity whose context is null gets a poll of its own, and a poll whose entity has
+ * received a context or has left the table is cancelled. A poll fetches the remote state a
+ * limited number of times and writes a rebuilt entity back through the DAO. Database writes made
+ * by a poll therefore reach the collector through observeGenerations, not directly. The polls are
+ * children of the flow, so they stop when collection stops.
  */
 package com.elvalia.aifilterslib.operations.wellaria.usacase.generations
 
@@ -21,13 +22,17 @@
 import com.elvalia.aifilterslib.core.repository.statefetch.SourceSelection
 import com.elvalia.aifilterslib.core.repository.statefetch.StateFetchRepository
 import com.elvalia.aifilterslib.core.repository.statefetch.StateFetchRepositoryRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WellaRiaGenerationsUseCase(
     private val stateFetchRepository: StateFetchRepository,
@@ -37,40 +42,39 @@
 ) {
 
     /**
-     * The returned flow is cold, so each collector starts its own polling loop and its own
-     * observation of the table.
+     * The returned flow is cold, so each collector starts its own polls and its own observation
+     * of the table. A generation that is stored while the flow is being collected is polled too,
+     * with the full configured number of attempts.
      */
     fun getGenerations(request: GenerationsRequest): Flow<List<GenerationItem>> {
         return channelFlow {
 
             logger.log(LogEvent.LogMessage("Fetching generations: Auto Refreshing"))
 
-            // Polls the remote state of stored generations that have no context yet
-            launch {
-                // Runs count passes, and each pass waits intervalMillis afterwards, the last one
-                // included. With count 3 and interval 2000, polling ends after about three passes
-                // and three waits. A count of zero or less skips polling entirely.
+            // Polls of this collection by correlationID. A poll that has used up its attempts
+            // keeps its entry while its entity is still pending, so it is not started again.
+            val activePolls = mutableMapOf<String, Job>()
+
+            // Shared by all polls, so that only one remote call runs at a time.
+            val fetchLock = Mutex()
+
+            // Polls the remote state of one stored generation that has no context yet
+            fun startPoll(entity: WellaRiaGenerationEntity): Job = launch {
+                // Makes at most repeatCount attempts and waits after each one that stored
+                // nothing. A count of zero or less skips polling entirely.
                 repeat(config.pollingConfig.repeatCount) {
-                    val currentGenerations =
-                        generationLocalDataSource.wellaRiaGenerationDao.getAllGenerations() as List<WellaRiaGenerationEntity>
-
-                    logger.log(LogEvent.LogMessage("Fetched current generations from local : ${currentGenerations.size}"))
-
-                    currentGenerations.filter {
-                        // Entities that already hold a context are skipped, so each generation is
-                        // fetched only until some context has been stored for it.
-                        it.wellaRiaGenerationContext == null
-                    }.forEach { entity ->
+                    // The lock covers a single attempt and is free during the wait, so other
+                    // generations can be fetched in the meantime.
+                    fetchLock.withLock {
 
                         logger.log(LogEvent.LogMessage("Will fetch from remote data source to check generation state"))
 
-                        // This reads the launched coroutine's active flag. After cancellation,
-                        // every remaining entity in the pass is skipped instead of triggering a
-                        // remote call.
+                        // This reads the poll's own active flag, so a cancelled poll does not
+                        // trigger another remote call.
                         val isActive = isActive
 
                         if (!isActive) {
-                            return@forEach
+                            return@launch
                         }
                         // The request is tied to the stored generation by its correlationID and
                         // always selects the API source.
@@ -87,7 +91,7 @@
                         )
 
                         // An error is only logged. The entity keeps its null context and is tried
-                        // again on the next pass.
+                        // again on the poll's next attempt, if one is left.
                         when (fetchState) {
                             is FetchResult.FetchError -> {
                                 logger.log(LogEvent.LogMessage("Failed while fetching wellaria generations from remote ${fetchState.error.message}"))
@@ -135,6 +139,9 @@
                                 )
 
                                 generationLocalDataSource.wellaRiaGenerationDao.insertGeneration(entity)
+
+                                // The context is stored, so the remaining attempts are dropped.
+                                return@launch
                             }
                         }
                     }
@@ -142,10 +149,36 @@
                 }
             }
 
-            // This runs concurrently with the poller and keeps the flow open until the collector
+            // Brings the polls in line with the latest stored entities. It is only called for one
+            // observed list after another, so activePolls needs no lock of its own.
+            fun updatePolls(entities: List<WellaRiaGenerationEntity>) {
+                // Entities that already hold a context are skipped, so each generation is
+                // fetched only until some context has been stored for it.
+                val pending = entities
+                    .filter { it.wellaRiaGenerationContext == null }
+                    .associateBy { it.correlationID }
+
+                // These generations have received a context or are no longer stored.
+                val settled = activePolls.keys - pending.keys
+                settled.forEach { correlationID ->
+                    activePolls.remove(correlationID)?.cancel()
+                }
+
+                pending.forEach { (correlationID, entity) ->
+                    if (correlationID !in activePolls) {
+                        activePolls[correlationID] = startPoll(entity)
+                    }
+                }
+            }
+
+            // This runs concurrently with the polls and keeps the flow open until the collector
             // cancels it.
             (generationLocalDataSource.wellaRiaGenerationDao
                 .observeGenerations() as Flow<List<WellaRiaGenerationEntity>>)
+                .onEach { entityList ->
+                    logger.log(LogEvent.LogMessage("Fetched current generations from local : ${entityList.size}"))
+                    updatePolls(entityList)
+                }
                 .map { entityList ->
                     entityList.map {
                         GenerationItem(it)
